AuthTokenState is a plain interface, so nothing checks that code branching on a session state deals with all of them, and a forgotten state slips through silently. Callers should be able to turn a state into a result in a way that makes them answer for logged, not logged and invalid token alike. An unknown implementation should fail loudly. Existing branching and comparisons must keep working.

The comment on AuthTokenState already admits the weakness: the interface is not sealed, so the compiler cannot tell whether branching code covers every implementation. The advice on UserIsNotLogged is to compare with equals or instanceof, which is right for asking about one state but gives no help when a caller has to deal with all of them. Someone who tests for UserIsLogged and then UserIsNotLogged and stops there compiles cleanly, and an InvalidToken falls into whatever comes last. That matters here because an invalid token and an absent login probably deserve different handling on screen.

I want the interface itself to offer a total dispatch. A small generic interface, Cases, has one method per state, and match on AuthTokenState calls the method that belongs to the receiver and returns its result. A class implementing Cases without invalidToken does not compile, which is exactly the check that is absent today. Using three methods with names, rather than three function arguments, also keeps a caller from swapping two answers of the same type by accident.

Sealing the interface would be the more direct answer, but it depends on the language level of the build and would shut out any implementation declared elsewhere. An abstract method overridden in each state class would break such an implementation too. A default method with instanceof checks leaves all implementers compiling and keeps the dispatch in one spot. The price is that a fourth state needs both a method in Cases and a branch in match, so the comment on Cases says so. Once that method is added, every implementer of Cases is forced to answer for the new state.

Take UserIsLogged.instance, which DefaultStateProvider returns. Today a caller has to test its type by hand; with the new method, match returns whatever userIsLogged() gives, say "home", and neither of the other two methods runs. For new UserIsNotLogged(0) the result is that of userIsNotLogged(), since the check is on class and not on the shared instance. For a foreign implementation whose toString is "Other", none of the branches apply and match throws IllegalStateException with the text "Unknown auth token state: Other". I prefer that to a quiet fallback to one of the three, because guessing a session state would bring back the very mistake this is meant to prevent.

The two comments need to move along with this: the one on the interface should limit its warning to instanceof branching, and the one on UserIsNotLogged should point to match for handling all states. The shared instances and the instanceof advice stay valid. A test should pin that each state calls only its own method and passes the result through, including null, that a separately constructed state behaves like the shared one, and that an unknown implementation throws.

@@ -45,9 +45,40 @@
 
     /**
      * A plain interface, not a sealed one, so the compiler does not check that code branching on a
-     * state covers every implementation.
+     * state with instanceof covers every implementation. Code that goes through match has to give
+     * an answer for each state declared here.
      */
     public interface AuthTokenState {
+
+        /**
+         * One answer per state declared in AuthTokenState. A new state needs a method here and a
+         * branch in match.
+         */
+        interface Cases<R> {
+            R userIsLogged();
+
+            R userIsNotLogged();
+
+            R invalidToken();
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this state and returns its result.
+         *
+         * @throws IllegalStateException if this state is not one of those declared here
+         */
+        default <R> R match(@NotNull Cases<R> cases) {
+            if (this instanceof UserIsLogged) {
+                return cases.userIsLogged();
+            }
+            if (this instanceof UserIsNotLogged) {
+                return cases.userIsNotLogged();
+            }
+            if (this instanceof InvalidToken) {
+                return cases.invalidToken();
+            }
+            throw new IllegalStateException("Unknown auth token state: " + this);
+        }
 
         @StabilityInferred(parameters = 1)
         public static final class UserIsLogged implements app.auth.AuthTokenUseCase.AuthTokenState {
@@ -100,7 +131,8 @@
 
             /**
              * Same pattern as UserIsLogged: one shared instance, equality by class and a fixed
-             * hash. Compare states with equals or instanceof rather than ==.
+             * hash. Test for a single state with equals or instanceof rather than ==, and use match
+             * to handle all of them.
              */
             @NotNull
             public static final UserIsNotLogged instance = new UserIsNotLogged(0);
